A picture-layout message whose icon is an http(s) link is shown only after its icon downloads successfully. If the download fails, or cannot start because external storage is not mounted or there is no active connection, the message is silently dropped. Nothing is posted and no statistic is sent. Such messages should still reach the user as plain notifications with the default small icon and no large icon. A picture-layout message with no icon at all should also be shown, rather than failing when dispatched.

Today `dispatch` sets `iconDownload` to true only for `LAYOUT_ICON` with an icon containing "http://" or "https://". It also needs external storage mounted and an active, connected network. The final guard posts the notification directly only when the layout is not `LAYOUT_ICON` or the icon is not a URL. So every picture message with a URL icon depends on the `IconDownloader` callback. `onFinish` sets `largeIconRes` to -101 and calls `showNotification`, but `onError` is empty. When no download starts at all, the callback is never registered, and the guard still skips the message.

That leaves three ways to lose a message: a failed download, unmounted storage, and no connection. In none of them is `showNotification` reached. So neither `nm.notify` nor `uploadPushStatistic` runs, and nothing records that a message arrived and went nowhere. A picture is a nicety. The title and content are the message, so falling back to a text-style notification is the sensible behaviour.

The code already has a fallback pattern: the text layout and the non-URL icon branch both set `config.largeIconRes = 0` and `config.smallIconRes = PushSdkUtils.getDefaultSmallIcon(context)`. I reuse exactly that in two places. Inside the URL branch, after the storage and network checks, a `!iconDownload` block applies the defaults. In `onError`, the same two assignments run and then `showNotification(config, context, bean)` is called, mirroring `onFinish`. I deliberately do not use -101 in `onError`. In `showNotification`, -101 loads whatever file sits at `IconDownloader.APP_VERSION_ICON_PATH`, which could be a previous message's icon, so showing it would attach the wrong picture.

For the final guard I replace the layout/URL test with `!iconDownload`. That flag is true exactly when a download has been started and its callback will post the message. It is false in every case the old guard already showed directly, and in the new fallback cases. This states the intent directly instead of re-deriving it from the layout and the icon string. It also avoids calling `bean.icon.contains` when a `LAYOUT_ICON` bean has a null icon. That call would throw a NullPointerException today. With the new guard, such a message goes to `showNotification` with the config as constructed, because the null-icon branch sets no icon fields. This is a behaviour change a caller would notice, and I name it in the task.

An example: a bean with id "42", layout `LAYOUT_ICON` and icon "https://…/a.png" on a device with no connection. Today `notificationId` becomes 42 and the click and delete PendingIntents are built, but `iconDownload` stays false and the guard skips the message, so nothing is posted. After the change, the `!iconDownload` block sets `largeIconRes` to 0 and the default small icon, the guard passes, and notification 42 is posted. Then "firebase_show" (or "firebase_disable") is uploaded for id "42". With a connection and a failing download, today nothing happens. After the change, `onError` posts the same plain notification, still with the id current at that moment. That mirrors the existing delayed-post caveat of `onFinish`.

The edge cases do not change the shown paths. Text layouts and non-URL icons still take their existing branches and are posted directly, because `iconDownload` stays false for them, as before. A successful download still goes only through `onFinish`, because `iconDownload` is true and the final guard skips the direct post. That avoids a double notification. I assume `IconDownloader` calls at most one of `onFinish` and `onError` per download. That is probably so, but it still has to be checked, because both firing would post twice under the same id. The second post would merely replace the first.

Comments that become false need updating. The class header says a picture layout with an http(s) icon is shown only from the callback after the download finishes. The comment in the `LAYOUT_ICON` branch says the download callback shows the notification. I mend both to describe the fallback, and I rewrite the comment above the final guard.

A test should pin down several cases. With a URL icon and no connection, exactly one notification is posted, with the default small icon and no large icon. With a forced `onError`, one notification is posted without the -101 file icon. With a successful download, exactly one notification is posted. And a `LAYOUT_ICON` bean with a null icon no longer throws.

@@ -3,8 +3,10 @@
  * tap target. It wraps the tap and dismiss actions in service PendingIntents and stores everything
  * in a NotificationConfig. showNotification builds the notification from that config, creates the
  * channel when needed and posts it. It then reports a show or disabled statistic, depending on
- * whether the app may post notifications. A picture layout with an http(s) icon is shown only from
- * the IconDownloader callback, after the download finishes. The static notificationId is set in
+ * whether the app may post notifications. A picture layout with an http(s) icon is shown from the
+ * IconDownloader callback: with the downloaded icon when the download finishes, or without a large
+ * icon when it fails. When no download can be started (storage not mounted or no connection) it is
+ * shown at once without a large icon. The static notificationId is set in
  * dispatch and read when posting, so a delayed post uses whatever id is current at that moment.
  */
 package c.c.a.notification;
@@ -264,7 +266,8 @@
         } else if (bean.layout.equals(MessageBean.LAYOUT_ICON)) {  //（图文）
             if (bean.icon != null) {
                 // A remote icon is downloaded once the tap and dismiss intents are set (below); the
-                // download callback shows the notification.
+                // download callback shows the notification. If no download can be started, the
+                // message falls back to the default small icon and is shown directly.
                 if (bean.icon.contains("http://") || bean.icon.contains("https://")) {
                     // A download is started only if external storage is mounted and a connection
                     // is active. Otherwise iconDownload stays false.
@@ -285,6 +288,12 @@
                         if (isNetworkAvailable) {
                             iconDownload = true;
                         }
+                    }
+                    if (!iconDownload) {
+                        // No download can be started, so the message is shown at once with the
+                        // default small icon only, instead of being dropped.
+                        config.largeIconRes = 0;
+                        config.smallIconRes = PushSdkUtils.getDefaultSmallIcon(context);
                     }
                 } else {  // 不是网络图标，使用默认图标直接显示
                     // An icon value that is not a URL is not used. The message is shown with the
@@ -394,12 +403,20 @@
 
                 @Override
                 public void onError(String reason) {
+                    // The icon could not be fetched. The message is still shown, with the default
+                    // small icon and no large icon. -101 is not used, because the icon file may
+                    // still hold an earlier message's icon.
+                    config.largeIconRes = 0;
+                    config.smallIconRes = PushSdkUtils.getDefaultSmallIcon(context);
+                    showNotification(config, context, bean);
                 }
             });
         }
 
-        // 网络图标的图文布局不在这里显示
-        if (!bean.layout.equals(MessageBean.LAYOUT_ICON) || !(bean.icon.contains("http://") || bean.icon.contains("https://"))) {
+        // 网络图标下载中时不在这里显示
+        // Only a started download leaves the showing to its callback; every other message is
+        // shown here.
+        if (!iconDownload) {
             showNotification(config, context, bean);
         }
     }
